Tapping a Bluetooth device row right after the list is replaced, for example with a shorter scan result, can crash or report the wrong device. The tap uses the row's last drawn position. Taps should use the row's current position in the list and be ignored while that is unknown. Rows should also be drawn from the position they are being bound to.

Each row's tap handler reads `viewHolder.getLayoutPosition()` when tapped. It then indexes `strDatas` with that value to get the MAC address and name. The layout position is where the row sat in the last completed layout, not where its data sits now. `update` swaps in a new list and `setSeleted` redraws everything, and both call `notifyDataSetChanged`. Between that call and the next layout pass, a row can still report its old layout position. Suppose the list goes from four devices to two and the user taps the old fourth row. `strDatas.get(3)` then throws IndexOutOfBoundsException. The catch block only handles ClassNotFoundException, so the app crashes. If the list keeps its length but the order changes, the listener gets the MAC and name of whatever device now sits at that index. The activity connects using those values, so it could connect to the wrong printer.

The fix is to read `getAdapterPosition()` at tap time. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the position cannot be known, for example after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. In that case the tap is ignored. Any position that is returned is valid for the current `strDatas`, so the lookup of MAC and name stays in bounds. In the four-to-two case above, the tap now does nothing instead of crashing. Once layout completes, a tap on a visible row reports that row's real index.

`onBindViewHolder` has a related weakness: it also indexes with `getLayoutPosition()` instead of the `position` argument it receives. During pre-layout of animations the two can differ, and then a row would be drawn with another device's name and badge. I read the bean once from `position` and take both the name and the status from it. The null-status behaviour described in the comment above the status checks stays the same.

The click handler is still attached only when a listener exists at bind time, and its comment is updated to describe the new position handling. A test should cover three things. A tap after `update` with a shorter list and before layout must not call the listener. A tap after layout must pass the correct MAC and name. Binding must use the given position.

@@ -47,8 +47,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_item.setText(strDatas.get(viewHolder.getLayoutPosition()).getName());
-        String status = strDatas.get(viewHolder.getLayoutPosition()).getStatus();
+        // Bind from the position RecyclerView passes in; the layout position can still point at
+        // the previous layout while items are being changed or animated.
+        BluetoothBean bean = strDatas.get(position);
+        holder.tv_item.setText(bean.getName());
+        String status = bean.getStatus();
         // "connect" shows "已连接" plus iv_nondu. "connecting" shows "连接中..." and hides
         // iv_nondu. Any other status hides both. A null status throws here.
         if (status.equals("connect")) {
@@ -72,9 +75,14 @@
             holder.ill_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, and the MAC and name are read from the
-                    // list at that moment rather than from the bound values.
-                    int adapterPosition = viewHolder.getLayoutPosition();
+                    // The position is read from the adapter when tapped, not from the last layout,
+                    // and the MAC and name are read from the list at that moment rather than from
+                    // the bound values. A tap on a row whose position is not known yet (after
+                    // update or setSeleted and before the next layout) is ignored.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // The listener may declare ClassNotFoundException. It is caught and
                         // printed here, so the tap never propagates it.
